The goods row keeps its scan codes in five separate keyword slots, but only offers one way to look at them together: a comma-joined display string. Anything that needs to check whether a scanned code belongs to a goods, or fill the codes from a list or from that same comma-joined text, has to handle the five slots by hand. It also has to repeat the skip-empty rules each time. The goods row should itself expose its codes as an ordered list, answer whether a scan matches, and accept codes back from a list or from the comma-joined form, without changing what is stored.

Today the class is a plain holder: id, goodsCode, goodsName and keyword1 to keyword5, each with its own getter and setter. The one piece of behaviour is concatUPC. It walks the five keywords in slot order, skips null and empty ones through TextUtils.isEmpty, and joins the rest with commas. The class comment says the keywords hold the codes a scan is matched against. Yet nothing in the class does that matching, and nothing turns a set of codes back into slots. Every caller that wants either has to touch all five getters or setters itself.

The program shows the cost. One adapter builds its own code string by calling getKeyword1 through getKeyword5 and checking TextUtils.isEmpty on some of them, which repeats concatUPC with its own rules. The test fills a goods through the full constructor with one code followed by four literal nulls. Any scan lookup in memory has to ask each slot in turn. The notion "the codes of this goods" is spread over five fields, and every user rebuilds it.

So I want the codes as one concept on the entity. A getUPCs method returns the non-empty keywords in slot order as a fresh list. A hasUPC method says whether a scanned code equals one of them. A setUPCs method fills the five slots from a list. A setConcatUPC method does the reverse of concatUPC. The slot count becomes a public constant, MAX_UPC_COUNT, set to 5, so callers can check a list before handing it over. The persisted fields, their getters and setters, and the constructor stay exactly as they are. The generated DAO keeps binding column by column, and the table layout does not move.

concatUPC should not keep its own copy of the skip rule. I rebuild it on top of getUPCs: the same StringBuilder, the same comma before every kept code but the first, but iterating the list instead of a literal array of the five fields. I thought about TextUtils.join, which would shrink it to one line. But the local unit tests run against the Android stub classes. TextUtils.isEmpty is already in use there, and I would rather not make concatUPC depend on one more stubbed framework method whose default result could be null. The loop carries no such risk. The result is unchanged: with keyword1 "6901234567892", keyword2 null and keyword3 "6901234567908", concatUPC gives "6901234567892,6901234567908" both before and after. A goods with no keywords still gives "".

getUPCs returns a new ArrayList on every call, sized to MAX_UPC_COUNT. Callers can sort or trim it without reaching back into the entity, and I say so in its comment. For the example above it returns [6901234567892, 6901234567908]. A default-constructed goods returns an empty list.

For hasUPC the main question is how strict to be. A scan usually arrives through a text field or a scanner that appends a line break, so I trim the scanned code before comparing. The stored keywords are compared as they are, with plain equals through the list's contains. A null code, or one that is blank after trimming, matches nothing. That matters because an empty keyword must never look like a match for an empty scan, and getUPCs already drops empty keywords. With the example goods, hasUPC(" 6901234567908\n") is true. hasUPC("6901234567909") and hasUPC("") are false.

setUPCs takes the codes in order and writes them into keyword1 onward. Null and empty entries are skipped without leaving a gap, and the slots left over are set to null. After the call, getUPCs returns exactly the non-empty codes that were passed in, and in that order. A null list clears all five slots, which is the natural meaning of "no codes". The codes are collected into a local array first and assigned only at the end, so a failing call leaves the goods untouched.

What happens with more than five codes is a real choice. Silently keeping the first five would hide lost data behind a goods that looks fine, and a sixth code that never scans is hard to trace back. I throw an IllegalArgumentException instead, as soon as a sixth non-empty code turns up, and no slot changes. Empty entries do not count toward the limit. Six entries of which one is empty are accepted.

setConcatUPC splits on commas, trims each part and hands the parts to setUPCs, so empty and blank parts vanish the same way. "A, ,B" sets keyword1 to "A", keyword2 to "B" and the other three to null. A null string clears the keywords, as a null list does. Since concatUPC never emits empty parts, setConcatUPC(concatUPC()) turns any goods into its compacted form. For the example goods it moves "6901234567908" from keyword3 to keyword2 and leaves the codes and their order as they were. I give it its own name instead of overloading setUPCs with a String parameter. Otherwise a call of setUPCs with a literal null would become ambiguous and fail to compile.

Beyond the new methods, a few comments have to follow. The class comment gets a sentence saying the slots can also be read and filled as one ordered list. The default constructor's note that concatUPC stays empty until keywords are set should mention that they can now be set together. The imports gain java.util.ArrayList and java.util.List. The comments inside concatUPC move with the logic: the skip rule now lives in getUPCs, and the comma rule stays in the loop.

A test should pin the round trip and the edges. A goods built with codes in keyword1 and keyword3 must give the two-element list, the same comma string as today, and hasUPC true for each code with surrounding whitespace and false for blank input. setUPCs with five codes must fill all slots. With six non-empty codes it must throw and leave the previous keywords in place. setConcatUPC("A, ,B") must leave keyword3 to keyword5 null, and setConcatUPC(null) must clear all five slots.

@@ -7,12 +7,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A goods row of the shop as the goods sync (Goods/queryGoodsListByShop) delivers it; kept in the
  * GOODS_INFO table with the goods id as key. keyword1..keyword5 hold the codes a scan is matched
- * against (the UPC codes of the goods).
+ * against (the UPC codes of the goods). The slots can also be read and filled as one ordered list
+ * of codes through getUPCs and setUPCs, and matched against a scan through hasUPC.
  */
 public class GoodsInfo {
+
+    /** Number of keyword slots a goods row has for its UPC codes. */
+    public static final int MAX_UPC_COUNT = 5;
 
     private String id;
     private String goodsCode;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Leaves every field null, so concatUPC returns an empty string until keywords are set.
+     * Leaves every field null, so concatUPC returns an empty string until keywords are set, one by
+     * one or together through setUPCs or setConcatUPC.
      */
     public GoodsInfo() {
     }
@@ -50,18 +58,38 @@
      */
     public String concatUPC() {
         StringBuilder builder = new StringBuilder();
-        // The keywords are walked in slot order, so their order in the result follows the slots,
-        // not their values.
-        for (String keyword : new String[]{keyword1, keyword2, keyword3, keyword4, keyword5}) {
-            // Null and empty keywords are skipped without leaving a gap, e.g. keyword1 "A",
-            // keyword2 null, keyword3 "B" gives "A,B".
-            if (TextUtils.isEmpty(keyword)) continue;
+        // getUPCs keeps slot order and already drops null and empty keywords without leaving a
+        // gap, e.g. keyword1 "A", keyword2 null, keyword3 "B" gives "A,B".
+        for (String upc : getUPCs()) {
             // The comma goes before every kept keyword but the first, so the result never starts
             // or ends with one.
             if (builder.length() > 0) builder.append(',');
-            builder.append(keyword);
+            builder.append(upc);
         }
         return builder.toString();
+    }
+
+    /**
+     * The non-empty keywords in slot order, e.g. keyword1 "A", keyword2 null, keyword3 "B" gives
+     * [A, B]. The list is a new copy on every call; changing it does not change the goods.
+     */
+    public List<String> getUPCs() {
+        List<String> upcs = new ArrayList<>(MAX_UPC_COUNT);
+        for (String keyword : new String[]{keyword1, keyword2, keyword3, keyword4, keyword5}) {
+            if (!TextUtils.isEmpty(keyword)) upcs.add(keyword);
+        }
+        return upcs;
+    }
+
+    /**
+     * Whether a scanned code equals one of the non-empty keywords. Whitespace around the scan is
+     * ignored, the keywords are compared as stored; a null or blank scan matches nothing.
+     */
+    public boolean hasUPC(String code) {
+        if (code == null) return false;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return false;
+        return getUPCs().contains(trimmed);
     }
 
     public String getId() {
@@ -127,4 +155,49 @@
     public void setKeyword5(String keyword5) {
         this.keyword5 = keyword5;
     }
+
+    /**
+     * Fills keyword1..keyword5 from the given codes in order. Null and empty codes are skipped
+     * without leaving a gap and the slots left over are set to null, so afterwards getUPCs returns
+     * exactly the non-empty codes given. A null list clears all keywords.
+     *
+     * @throws IllegalArgumentException if more than MAX_UPC_COUNT non-empty codes are given; no
+     *                                  keyword is changed then
+     */
+    public void setUPCs(List<String> upcs) {
+        String[] slots = new String[MAX_UPC_COUNT];
+        int count = 0;
+        if (upcs != null) {
+            for (String upc : upcs) {
+                if (TextUtils.isEmpty(upc)) continue;
+                if (count == MAX_UPC_COUNT) {
+                    throw new IllegalArgumentException(
+                            "More than " + MAX_UPC_COUNT + " UPC codes: " + upcs);
+                }
+                slots[count++] = upc;
+            }
+        }
+        this.keyword1 = slots[0];
+        this.keyword2 = slots[1];
+        this.keyword3 = slots[2];
+        this.keyword4 = slots[3];
+        this.keyword5 = slots[4];
+    }
+
+    /**
+     * The reverse of concatUPC: splits a comma-separated string, trims every part and fills the
+     * keywords as setUPCs does, e.g. "A, ,B" sets keyword1 "A", keyword2 "B" and the others null.
+     * A null string clears all keywords.
+     *
+     * @throws IllegalArgumentException if more than MAX_UPC_COUNT non-empty codes are given
+     */
+    public void setConcatUPC(String concatUPC) {
+        List<String> upcs = new ArrayList<>();
+        if (concatUPC != null) {
+            for (String part : concatUPC.split(",")) {
+                upcs.add(part.trim());
+            }
+        }
+        setUPCs(upcs);
+    }
 }
